The toll cost column of the toll distance report shows a bare amount, although each leg also carries the unit of that cost, so readers cannot tell which currency is meant. Show the unit after the amount, without repeating one already there. Legs lacking an amount or a unit, and the distance cell, should stay as they are.

Each row cell for the toll cost is built straight from tollCost, and the comment above the distance cell says outright that neither distanceUnit nor costUnit reaches any cell. The unit is therefore available on the item and simply lost on the way to the table. With tollCost "120" and costUnit "INR", the cell today reads "120", which says nothing about the currency.

I compose the text in a small private helper next to createTableRowData and leave the tollCost property alone, so anything else that reads the raw amount still gets it. VtsService returns a list of these items from getTollDistanceDetail, and nothing in that call or in the parsed fields needs to change. The key stays TOLLAMOUNT, so the cell should still pair with its column as before. I considered giving the distance its unit at the same time, but that cell is a number turned into text, and its column is probably sorted or handled as a number, so a suffix could upset it. I keep "12.5" as "12.5" and correct the comment so it speaks only of distanceUnit. Whether anything downstream parses the toll cost cell as a number still has to be checked.

The amount is a string, so the server could already send it with its unit. The helper therefore looks for the unit in the amount, ignoring case, and leaves the amount untouched when it finds it: "120 INR" with "INR" stays "120 INR", not "120 INR INR". If the amount is null or blank, a lone unit would be misleading, so the cell keeps exactly the value it has now. If the unit is null or blank, the bare amount is returned, with no trailing space.

A test should pin down "120" with "INR" giving "120 INR", the amount that already contains its unit, an empty amount with a unit present, and an amount with an empty unit. It should also confirm that a travelledDistance of 12.5 still gives "12.5".

@@ -74,6 +74,17 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Puts the cost unit after the amount, so "120" with unit "INR" shows as "120 INR". The amount
+     * is returned unchanged when either part is missing or when it already contains the unit.
+     */
+    private fun getTollCostWithUnit(): String? {
+        if (tollCost.isNullOrBlank() || costUnit.isNullOrBlank()) {
+            return tollCost
+        }
+        return if (tollCost.contains(costUnit, ignoreCase = true)) tollCost else "$tollCost $costUnit"
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -85,11 +96,11 @@
             add(TableRowData("${arrivalInfo.startDate} ${arrivalInfo.startArrivalTime}", keyItem = STARTARRIVALTIME))
             add(TableRowData(departureInfo.endTollAddress, keyItem = ENDTOLLADDRESS))
             add(TableRowData("${departureInfo.endDate} ${departureInfo.endArrivalTime}", keyItem = ENDARRIVALTIME))
-            // No unit is added to the distance: 12.5 shows as "12.5", and distanceUnit and
-            // costUnit are not placed in any cell.
+            // No unit is added to the distance: 12.5 shows as "12.5", and distanceUnit is not
+            // placed in any cell. Only the toll cost carries its unit.
             add(TableRowData(travelledDistance.toString(), keyItem = TRAVELDISTANCE))
             add(TableRowData(travelTime, keyItem = TRAVELTIME))
-            add(TableRowData(tollCost, keyItem = TOLLAMOUNT))
+            add(TableRowData(getTollCostWithUnit(), keyItem = TOLLAMOUNT))
         }
     }
 
